The stun effect never shakes the view at its lowest level. The sideways jitter on each tick is bounded by the STUN effect's m_19564_ value. That value is probably 0 for a plain, un-amplified stun. In that case both bounds are 0, so the entity just keeps looking straight ahead.

Every applied stun should visibly jerk the view, with the spread still growing at higher levels. At each level the spread becomes one block wider than it is today. An entity without STUN must still get no jitter. Players and other entities must behave alike.

Each tick, the procedure turns the entity's EYES anchor toward a target point and then re-applies the entity's position. The target's X and Z are the current coordinate, plus the m_20154_ component, plus a random offset from Mth.m_216263_. The offset bounds are -1 times and 1 times the STUN instance's m_19564_ value, or 0 when the entity has no STUN. The Y is whatever the caller passes. The effect class passes the entity's own m_20186_.

The weakness is in the bounds. If m_19564_ returns 0, the random offset is drawn between 0 and 0, which can only give 0. The target point then sits straight along the m_20154_ direction. A stunned entity at that value gets no shake at all. The position re-apply and the ServerPlayer m_9774_ call still happen, so the procedure does work while changing nothing visible. Since 0 is most likely the value for the weakest stun, the most common form of the effect does nothing to the view.

I want the bound to be the m_19564_ value plus one whenever STUN is present, and 0 when it is absent. Shifting by one keeps the spread growing with the level. It also guarantees a non-empty range at the bottom level. I considered a fixed minimum, such as clamping the bound to at least 1. That would make the two lowest values behave the same. Plus one keeps every level distinct.

The same ternary appears eight times today: lower and upper bound, for X and for Z, in both the non-player branch and the player branch. Patching each copy with + 1 would work. However, it is easy to miss one copy and leave the two branches, or the two axes, disagreeing. The header comment already promises that both branches run the same steps. So I compute the bound once, right after the null check, into a local int spread. It uses the same LivingEntity pattern test and the same m_21023_ and m_21124_ calls, adding 1 only on the true side. Then each of the four Mth.m_216263_ calls takes -spread and spread. An int keeps the argument types what they are today, since the current bounds are int products too.

The branch structure stays as it is. The inner condition in the non-player branch is not part of this task. The y argument, the m_6021_ re-apply and the m_9774_ call are not changed either. The pattern variable _livEnt in the new declaration is scoped to its conditional expression. Its later uses inside the Vec3 construction go away with this change, so there is no clash. The X and Z draws still use separate RandomSource.m_216327_ instances, exactly as now.

Here are two examples. With STUN at m_19564_ 0, today both X and Z bounds are 0 and 0, so the target is exactly one m_20154_ step ahead. With the change, each offset falls between -1 and 1. At m_19564_ 2, today's bounds are -2 and 2; with the change they are -3 and 3. If STUN is somehow absent when the procedure runs, spread is 0 and the result matches today's zero offset. Every stunned entity, player or not, shakes one block wider than before at each level. That is the one difference a caller would notice.

Two comments become false and need to change with the code. The header says the jitter bound comes from the m_19564_ value. It should say the bound is that value plus one. The comment above the non-player look call works through a value of 2 giving bounds -2 and 2. It should now describe -spread and spread and give -3 and 3 for that value. It should also note that the lowest level already shakes by up to 1.

A test should apply STUN with m_19564_ 0 to a mob and to a player. Over a number of ticks, it should check that the look target's X and Z deviate from the m_20154_ point, and never by more than 1. A second case at m_19564_ 2 should confirm that deviations stay within 3. A third case without STUN should confirm a zero offset. The test should also check that both branches give the same spread for the same level.

@@ -1,6 +1,6 @@
 /*
  * On each call, turns the entity's EYES anchor toward a randomly jittered point and then
- * re-applies its current position. The jitter bound comes from the STUN effect's m_19564_ value.
+ * re-applies its current position. The jitter bound is the STUN effect's m_19564_ value plus one.
  * Players and all other entities take separate branches, but both branches run the same steps.
  * Only a ServerPlayer also gets an m_9774_ call with its position and both angles.
  */
@@ -21,6 +21,10 @@
 	public static void execute(double y, Entity entity) {
 		if (entity == null)
 			return;
+		// Jitter bound: the STUN m_19564_ value plus one, so even a value of 0 shakes the view.
+		int spread = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
+				? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_() + 1
+				: 0;
 		// Players and ServerPlayers go to the else branch; everything else stays here.
 		if (!(entity instanceof ServerPlayer) && !(entity instanceof Player)) {
 			// Given the outer check, the entity is never a ServerPlayer here, so this test passes
@@ -28,30 +32,15 @@
 			if (entity instanceof LivingEntity && (!(entity instanceof ServerPlayer) || !(entity instanceof Player)
 					|| !(entity instanceof AcceleratorEntity))) {
 				// X and Z are the entity's coordinate plus its m_20154_ component plus
-				// Mth.m_216263_ between -a and a. Here a is the STUN m_19564_ value, or 0 without
-				// STUN, so a value of 2 gives bounds -2 and 2. The caller's y is used unchanged.
+				// Mth.m_216263_ between -spread and spread. Here spread is the STUN m_19564_ value
+				// plus one, or 0 without STUN, so a value of 0 already gives bounds -1 and 1 and a
+				// value of 2 gives bounds -3 and 3. The caller's y is used unchanged.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
 						(entity.m_20185_() + entity.m_20154_().f_82479_
-								+ Mth.m_216263_(RandomSource.m_216327_(),
-										-1 * ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-														? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-														: 0),
-										1 * ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-														? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-														: 0))),
+								+ Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
 						y,
 						(entity.m_20189_() + entity.m_20154_().f_82481_
-								+ Mth.m_216263_(RandomSource.m_216327_(),
-										-1 * ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-														? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-														: 0),
-										1 * ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-														? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-														: 0)))));
+								+ Mth.m_216263_(RandomSource.m_216327_(), -spread, spread))));
 				// Re-applies the current coordinates through m_6021_ after the turn.
 				entity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				if (entity instanceof ServerPlayer _serverPlayer)
@@ -62,26 +51,10 @@
 			// Same jittered target as above, built for players.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
 					(entity.m_20185_() + entity.m_20154_().f_82479_
-							+ Mth.m_216263_(RandomSource.m_216327_(),
-									-1 * ((entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-													? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-													: 0),
-									1 * ((entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-													? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-													: 0))),
+							+ Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
 					y,
 					(entity.m_20189_() + entity.m_20154_().f_82481_
-							+ Mth.m_216263_(RandomSource.m_216327_(),
-									-1 * ((entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-													? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-													: 0),
-									1 * ((entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(AcceleratorModMobEffects.STUN.get()))
-													? _livEnt.m_21124_(AcceleratorModMobEffects.STUN.get()).m_19564_()
-													: 0)))));
+							+ Mth.m_216263_(RandomSource.m_216327_(), -spread, spread))));
 			entity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The m_9774_ call on f_8906_ sends the position and the m_146908_ and m_146909_
 			// angles, only for a ServerPlayer.
